Two house list tests accept the wrong moment or the wrong houses. The one that picks a second area of the same region can stop waiting on an empty, still loading list and then fail although the screen is right. The nearby one passes when copies of the central house are missing or copies of the southern one are listed. Both should settle on, and check, the houses they expect.

In the region test, the last wait ends as soon as 1001 is no longer in the list. That condition says nothing about what has arrived. If the screen empties its list before the answer for 东大街 comes in, which I have not checked but which is plausible for a reload, the wait is satisfied by an empty list. The very next checks then ask for 1002, 1902 and 1906 and fail, though the filter works. With an empty list the present condition is true; with the new one, which asks for three houses including those ids, it is false, and the wait goes on until the loaded list is there.

A plain count would not do instead. The first choice, 春熙路, already leaves three houses, so waiting for a size of three after picking 东大街 would be true before anything happens. The ids have to be part of the condition. Since there are three distinct ids and the size must be three, the two together also rule out any extra house, which containsAll alone does not.

The same test also leaves its starting point unproved. After 春熙路 it only counts to three, yet the rest leans on 1001 being there and on the switch really changing area. I want the label and the ids 1001, 1901 and 1905 checked at that point, so that the second half visibly moves from one known list to another. Those two extra ids are the copies of 1001 in the test data, and copies should sit in the same area as their source.

The nearby test has the same looseness in another form. It waits for any non-empty list shorter than ten, then looks for 1001 and against 1003. A list of 1001 and 1903 passes today, even though 1903 is a copy of the southern house and 1901 and 1905 are missing. Under the new condition that list never satisfies the wait, because the copies of 1001 are required. A list of 1001, 1901, 1905 and 1903 does end the wait, but the check over 1003, 1903 and 1907 then fails and names 1903. I keep the bound of fewer than ten, because the unfiltered first page probably holds 1001 and its copies already, and the ids alone could then match before the radius applies.

I do not pin the nearby result to an exact list. The test's own comment speaks of estates in the centre and of those in the south, and other central houses may rightly appear; naming the ones that must and must not show is enough. I keep the assertions after each wait as well as the stricter conditions, so the expected houses stay stated as checks and not only as a reason to stop waiting. Everything needed, List.of included, is already in use here, so no import changes.

@@ -154,11 +154,15 @@
         ((CheckBox) activity.findViewById(R.id.check_quyu)).setChecked(true);
         HouseTestSupport.clickInPopup(R.id.lv_category1, 1);
         HouseTestSupport.clickInPopup(R.id.lv_category2, 3);
-        // The wait accepts any non-empty list shorter than the full ten, and the checks then
-        // require 1001 and rule out 1003.
-        UiTestSupport.waitUntil(() -> HouseTestSupport.shown(list).size() < 10 && !HouseTestSupport.shown(list).isEmpty());
-        assertTrue(HouseTestSupport.shown(list).contains("1001"));
-        assertFalse(HouseTestSupport.shown(list).contains("1003"));
+        // 1901 and 1905 are copies of 1001 and lie where it does, so all three must show. The
+        // unfiltered page may hold them too, hence the wait for fewer than its ten houses as well.
+        UiTestSupport.waitUntil(() -> HouseTestSupport.shown(list).size() < 10
+                && HouseTestSupport.shown(list).containsAll(List.of("1001", "1901", "1905")));
+        assertTrue(HouseTestSupport.shown(list).containsAll(List.of("1001", "1901", "1905")));
+        // Neither 1003 in the south nor one of its copies may slip in.
+        for (String southern : List.of("1003", "1903", "1907")) {
+            assertFalse(southern, HouseTestSupport.shown(list).contains(southern));
+        }
     }
 
     @Test
@@ -171,16 +175,21 @@
         region.setChecked(true);
         HouseTestSupport.clickInPopup(R.id.lv_category2, 1);
         HouseTestSupport.clickInPopup(R.id.lv_category3, 1);
-        // 锦江区 followed by 春熙路 leaves three houses.
-        UiTestSupport.waitUntil(() -> HouseTestSupport.shown(list).size() == 3);
+        // 锦江区 followed by 春熙路 leaves three houses, 1001 and its two copies.
+        UiTestSupport.waitUntil(() -> HouseTestSupport.shown(list).size() == 3);
+        assertEquals("春熙路", region.getText().toString());
+        assertTrue(HouseTestSupport.shown(list).containsAll(List.of("1001", "1901", "1905")));
 
         // opened again: a look at 高新区, back to 区域, which shows 锦江区's areas again, and 东大街
         region.setChecked(true);
         HouseTestSupport.clickInPopup(R.id.lv_category2, 2);
         HouseTestSupport.clickInPopup(R.id.lv_category1, 0);
-        // Row 2 of the third column is 东大街, and the wait ends once 1001 drops out of the list.
+        // Row 2 of the third column is 东大街. It holds three houses just as 春熙路 does, so the wait
+        // asks for the houses themselves: the count alone matches before the click, and a list
+        // without 1001 may only be one that is still empty.
         HouseTestSupport.clickInPopup(R.id.lv_category3, 2);
-        UiTestSupport.waitUntil(() -> !HouseTestSupport.shown(list).contains("1001"));
+        UiTestSupport.waitUntil(() -> HouseTestSupport.shown(list).size() == 3
+                && HouseTestSupport.shown(list).containsAll(List.of("1002", "1902", "1906")));
         assertEquals("东大街", region.getText().toString());
         assertTrue(HouseTestSupport.shown(list).containsAll(List.of("1002", "1902", "1906")));
     }
